Every printLine method in BannerPrinterE writes straight to System.out, and nothing else can be chosen. A caller that wants the banner line on standard error, in a log stream, or captured in a buffer for a test has to swap the process-wide System.out around each call, which also redirects everything else the program prints. I would like a way to point all 23 methods at a stream of my choosing, and to go back to standard output afterwards. The default stays as it is: with nothing chosen, output goes to System.out exactly as it does today.

Today each of the 23 static methods has the same single statement, System.out.println("Dautnu33580"). The header comment says so plainly: there is no state, and any call adds one copy of the line to standard output. The array parameter is ignored, and the class javadoc makes clear that callers only ever use the class name. So the destination is fixed in 23 separate places, and the only lever a caller has is System.setOut, which is global and affects unrelated output as well.

The need is a class-level choice of destination that all 23 methods honour. Because the methods take no instance and the class is meant to be used statically, the choice has to be static too: a single field holding the chosen PrintStream, and a public static method, setOutput, that callers use to set it. Callers must call it by name, so the name matters; I keep it short and in the same plain style as the rest of the class.

A tempting shortcut would be to initialise the field to System.out and have every method print to the field. I do not want that, because it quietly changes behaviour. Today each call reads System.out at the moment of the call, so a program or test that calls System.setOut later still sees the banner land on the new stream. A field captured at class initialisation would freeze the stream that happened to be current when the class loaded. To keep today's behaviour exactly, the field stays null by default, and a small private helper, currentOutput, returns the field when it is set and System.out otherwise, read afresh on each call.

Another option the code itself suggests is to use the ignored args parameter, for example treating some argument as a request to print to standard error. I reject that: the javadoc promises that the array does not affect the output and that null is accepted, and some caller may be passing arbitrary arrays today. Changing the meaning of the parameter would break that promise, while a separate setter leaves every existing call untouched.

Passing null to setOutput is the natural way to undo a redirection, so I give it that meaning instead of rejecting it: null returns to the default of following System.out. That makes the usual test pattern simple, set a capturing stream, call a method, then set null in a finally block. I document this on setOutput so nobody has to guess.

The field is declared volatile. The methods can be called from any thread, and without volatile a stream set on one thread might not be seen by calls on another. I do not add any locking around the read and the println: the helper reads the field once into a local, so a concurrent setOutput either happens before or after that read, and the line goes wholly to one stream or the other. PrintStream itself already serialises its own println calls.

What else has to change is mostly mechanical but must be complete: all 23 bodies switch from System.out.println to currentOutput().println with the same literal, so no method is left writing to the old fixed destination. The literal stays copied into each body, as the method javadoc still describes, because sharing it is a separate matter from where it is printed. I also add the import of java.io.PrintStream after the package line, and I rewrite the header comment, which currently states that there is no state and that the line always goes to standard output; both claims become false once a destination can be chosen. The comment inside printLine01 about println adding the separator and PrintStream setting its error flag rather than throwing stays true for any PrintStream, so it can remain. The remark in printLine23 that its output matches printLine01 also stays true, since both go through the same helper.

Edge cases worth thinking about: a caller could pass a PrintStream that is later closed; writes to it then set that stream's error flag, exactly as a failed write to System.out does now, so no new exception path appears. A caller could pass System.out itself; that pins the current System.out object, so a later System.setOut would no longer be followed until setOutput(null) is called. That is a reasonable consequence of choosing a stream explicitly, and the comment on the field explains the difference between null and a concrete stream.

To make the behaviour concrete: under the present lines, printLine05(null) writes Dautnu33580 followed by the line separator to whatever System.out is at that moment, and there is no way to send it anywhere else short of System.setOut. Under the new lines, the same call with nothing chosen does exactly that. After setOutput(System.err), printLine05(null) and printLine17(new String[0]) each write Dautnu33580 and a separator to standard error instead, and standard output receives nothing from this class. After setOutput(null), the next call goes back to the then-current System.out.

A test should pin down three things. First, with a PrintStream over a ByteArrayOutputStream set through setOutput, calling printLine07 leaves the buffer holding exactly Dautnu33580 followed by System.lineSeparator(), and calling two different methods leaves two copies. Second, after setOutput(null), calls follow System.out, and in particular follow a later System.setOut to a second capturing stream, proving the default is read per call rather than captured. Third, a sweep over all 23 methods with a capturing stream yields 23 identical lines, which guards against any body being missed.

The change is additive for callers: no method name or signature changes, no existing call produces different output while setOutput is never used, and the only new public member is the setter itself.

@@ -1,14 +1,41 @@
 /*
- * Prints a constant text line to standard output from each of 23 static methods whose bodies are
- * identical. There is no state and no dependence between the methods, so any call, in any order,
- * adds exactly one copy of the line.
+ * Prints a constant text line from each of 23 static methods whose bodies are identical. The line
+ * goes to standard output unless another stream is chosen through setOutput. The chosen stream is
+ * the only state, and there is no dependence between the methods, so any call, in any order, adds
+ * exactly one copy of the line to the current destination.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name and never need an instance.
  */
 public class BannerPrinterE {
+    /**
+     * Stream chosen through setOutput, or null to write to whatever System.out is at the time of
+     * each call. Volatile so that a stream set on one thread is seen by calls made on others.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later printLine call to the given stream, such as System.err or a stream over a
+     * buffer in a test. Passing null goes back to standard output, which is then read afresh on
+     * each call so that System.setOut still takes effect. A concrete stream, even System.out
+     * itself, stays in use until this method is called again.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Reads the chosen stream once, so a concurrent setOutput sends a whole line to one stream.
+     */
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * The literal is copied into all 23 bodies rather than shared, so a change to the text needs
      * 23 matching edits. The array parameter does not affect the output, so null is accepted.
@@ -16,95 +43,95 @@
     public static void printLine01(String[] args) {
         // println adds the line separator after the text. A failed write sets PrintStream's error
         // flag instead of throwing.
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
     
     public static void printLine23(String[] args) {
         // printLine23 closes the numbered run, and its output is the same as printLine01.
-        System.out.println("Dautnu33580");
+        currentOutput().println("Dautnu33580");
     }
 }
